JsonParser only works on one JSON object at a time. Text whose top level is an array cannot be read: it comes back as null, just like broken text. A list of beans has no array form on the way out either. Callers holding several ads or entities have to loop and handle failures themselves.

We want JSON arrays, parsed or as text, to become lists of beans, and lists of beans to become JSON arrays or text. One bad element must not cost the good ones when reading, but writing must never silently drop an entry. Existing calls keep their results.

The class sits between org.json and the beans, and everything in it is shaped around a single object. parseObjectFromString hands its text straight to new JSONObject(str), and the only writing calls take one Object and go through toJsonObject. The file header sums up the contract: turn JSONObjects or JSON text into beans and back, and give null on failure instead of throwing.

The gap shows as soon as the top level is an array. Given [{"a":1},{"a":2}], new JSONObject(str) throws a JSONException, the catch takes it, and the caller receives null. That is the same answer a truncated or garbled string gets, so perfectly good data looks like damage. The present callers read things such as AdsObject, MtlConfigEntity and MediationEntity one at a time, so none of them needs to change, but anyone with several of them has to write the loop by hand.

I could make parseObjectFromString look at the first character and branch, but its return type is T, the bean class that was passed in, and a list is not a T. Letting toJsonString accept a list has a similar flaw: it is built on toJsonObject, which promises a JSONObject, and what it gives for a collection today depends on the converter. Changing that could alter a result someone already relies on. Separate entry points for arrays keep every existing signature and body as it is, and the return type says plainly what comes back.

For reading, parseList walks the JSONArray and passes each element to parseObject instead of calling the converter itself. That matters because parseObject also sets up AdsObject results from their source JSON, as the header says. A loop that went directly to JsonConverter would yield ads that look complete but lack that setup. Going through parseObject means an ad taken from a list and an ad parsed alone are prepared in the same way, and any later change to that preparation reaches both.

The real design question is what one bad element does. Input usually comes from outside the app, so I prefer to keep what is usable: optJSONObject gives null for a number, a string or a JSON null, and parseObject gives null for an object it cannot convert, and both are left out. With [{"a":1},7,null] and a bean that accepts the first entry, the result is a list of one. The cost is that indexes in the list may not match indexes in the array, so the comment in the loop states that the list can be shorter.

Null for the whole result is reserved for having no array at all. A null JSONArray gives null, and so does text that new JSONArray(str) rejects, which includes {"a":1} since that is an object and not an array. An empty array is different: [] gives an empty list. A caller can therefore tell "nothing in it" from "could not be read", a distinction that would vanish if I returned an empty list everywhere.

Writing takes the opposite line on purpose. The beans are our own, so one that cannot be converted points to a fault on our side, and an array that quietly lacks an entry could be stored or sent as if it were whole. toJsonArray therefore returns null as soon as toJsonObject returns null for any bean, and toJsonArrayString passes that null on. This fits toJsonString, where a null from toJsonObject also ends as a null string. I check for null explicitly here, so a null list does not have to travel through an exception and a printed stack trace to reach the same answer.

The header needs a small addition as well. It promises null on any failure, and that would mislead a reader about parseList, which skips an element and carries on. The extra sentence names the array calls and says that reading leaves out elements it cannot convert. Beyond that, the class only needs imports for JSONArray, List and ArrayList.

Tests should pin down the two-object array giving two beans in order, the mixed array giving only its good entry, [] giving an empty list, and both {"a":1} and malformed text giving null from the list reader. An AdsObject inside an array should come out set up just as one parsed alone does. On the way out, a list of two beans should give an array of length two, an empty list should give [], and a list holding one bean that fails to convert should give null. How the converter treats a null entry in the list still has to be checked before a test fixes that case.

@@ -2,14 +2,20 @@
  * Wraps JsonConverter to turn JSONObjects or JSON text into beans and beans back into JSON,
  * returning null on any failure instead of throwing. parseObject also sets up AdsObject results
  * from their source JSON. parseResponse builds a Response, sets its ad slot id and initialises it.
+ * parseList and toJsonArray do the same work for JSON arrays, except that parseList leaves out the
+ * elements it cannot turn into a bean and keeps the rest.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
 import com.telrono.overseas.advlib.__remote__.core.proto.response.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParser {
     public static <T> T parseObject(JSONObject jSONObject, Class<T> cls) {
@@ -34,11 +40,37 @@
         }
     }
 
+    public static <T> List<T> parseList(JSONArray jSONArray, Class<T> cls) {
+        if (jSONArray == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // An element that is not a JSON object, or that parseObject cannot turn into a bean, is
+            // left out, so the list can be shorter than the array.
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            T item = jSONObject == null ? null : parseObject(jSONObject, cls);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static <T> T parseObjectFromString(String str, Class<T> cls) {
         try {
             return parseObject(new JSONObject(str), cls);
         } catch (Throwable th) {
             // Text that is not valid JSON gives null with nothing logged.
+            return null;
+        }
+    }
+
+    public static <T> List<T> parseListFromString(String str, Class<T> cls) {
+        try {
+            return parseList(new JSONArray(str), cls);
+        } catch (Throwable th) {
+            // Text that is not a valid JSON array gives null with nothing logged.
             return null;
         }
     }
@@ -65,6 +97,28 @@
         }
     }
 
+    public static JSONArray toJsonArray(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (Object obj : list) {
+            JSONObject jSONObject = toJsonObject(obj);
+            // One bean that cannot be converted fails the whole array, so a shortened list is never
+            // written out.
+            if (jSONObject == null) {
+                return null;
+            }
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
+
+    public static String toJsonArrayString(List<?> list) {
+        JSONArray jSONArray = toJsonArray(list);
+        return jSONArray == null ? null : jSONArray.toString();
+    }
+
     public static String toJsonString(Object obj) {
         try {
             // When toJsonObject returns null, calling toString throws, and that is caught here, so
